When a script shows a common-style alert, the only thing it learns about a tap is the `key` of the tapped button. All three button handlers send exactly the same payload. If a page leaves keys out, or reuses a key across buttons, the script cannot tell whether the first button, the second button or the extra button was pressed.

The reply should also say which button slot was tapped, as a `buttonType` field with the value `button1`, `button2` or `more`, next to the existing `key`. Existing scripts that read only `key` must keep working unchanged.

Today `showAlert(Context, AlertModel, boolean)` hands `HybridAlertViewUtils` an anonymous `IAlertViewListener` with three callbacks: `onButton1Clicked`, `onButton2Clicked` and `onMoreButtonClicked`. Each one builds a raw `HashMap`, puts `"key"` mapped to `model.key`, and invokes the captured `alertCallback` with `ProtocolHelper.getJsResponseData(true, map, null)`. The comment above the listener says so outright: the script tells buttons apart only by key. Because the three bodies are identical, the slot information the listener already has is thrown away the moment the map is built.

That matters whenever `key` is not a reliable identifier. The key comes from the JSON the page sends, parsed into `AlertModel` and then into `AlertButtonModel`. A page author can omit it, leave it empty, or copy the same value onto two buttons. Take an alert whose two buttons both carry the key `"ok"`. Under the present lines, tapping either button sends the map `{"key":"ok"}`, and the script cannot tell them apart. If both keys are missing, both taps send `{"key":null}`. The native side knows which slot fired, because a different listener method runs, but it never says so.

What I want is for the reply to name the slot that fired, alongside the key. For the `"ok"`/`"ok"` alert, tapping the first button should send `{"key":"ok","buttonType":"button1"}` and tapping the second should send `{"key":"ok","buttonType":"button2"}`. A tap routed through `onMoreButtonClicked` should carry `"buttonType":"more"`. The values line up one to one with the three listener methods, so they need no knowledge of how `HybridAlertViewUtils` lays the dialog out.

Since the three handlers will still differ only in that one value, I will pull the map-building and invoke into one private helper. It takes the callback, the button model and the slot string. Each listener method becomes a single call with its own constant. This keeps one definition of the reply shape, which is the part a script depends on, and avoids writing the new `put` three times. The helper keeps the file's style: a raw `Map`/`HashMap`, the same `getJsResponseData(true, map, null)` call and the same null code. The success flag and code in the reply do not change.

I considered two other designs. One puts an index number in the payload instead of a string. The listener methods are named by role, though, not by position in a list, and "more" is not naturally index 2. A readable string is easier for scripts to match and document. The other design reports the slot in place of the key. That would break every script that reads `key` today, so `key` stays exactly as it is and `buttonType` is purely additive. A script that ignores unknown fields sees no difference.

The slot strings become private constants at the top of the class, next to `mCallback`. That way the literal values a script compares against sit in one obvious place. They are part of the bridge contract from now on, so they should not drift.

Comments need updating too. The class header says the module sends back the key of the tapped button, and it should now also mention the slot. The comment inside `showAlert(Context, …)` claims scripts tell buttons apart only by key, which would become false, so it has to describe the new two-field payload. The comment about copying `mCallback` into `alertCallback` remains true, because the helper receives that captured local and not the field. Each dialog therefore still answers the callback that was current when it opened.

Other paths are unaffected. The unsupported-style branch and the parse-failure branch in `showAlert(String, JsCallback)` send `null` data and never reach the listener, so they keep their current replies with no `buttonType`. Back-press or outside-tap dismissal on a cancelable dialog is outside this listener's three methods, so I am not inventing a slot for it. Whatever happens there today keeps happening. A null `model.key` still goes into the map as null, just as it does now. I am not adding a guard that would change that. The module is still registered by `MainJsPackage` with a plain no-argument constructor, and nothing about construction or `moduleName()` changes.

A test should drive each of the three listener methods with an `AlertButtonModel` whose key is set. It should assert that the data passed to the callback contains that key plus `buttonType` equal to `button1`, `button2` and `more` respectively. A second case should use two button models with the same key and check that the two replies differ only in `buttonType`. A regression case should confirm that the unsupported-style path still answers success with null data. That case pins down that the new field appears only on real button taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a native alert described by JSON from the script side and sends back the key of the button
- * that was tapped. Only the "style_common" style opens a dialog; other styles are acknowledged
+ * that was tapped, together with which button slot it was ("button1", "button2" or "more").
+ * Only the "style_common" style opens a dialog; other styles are acknowledged
  * without showing anything.
  */
 package com.milavan.wireless.components.bifrost;
@@ -29,6 +30,16 @@
      * it, and the Context overload reads it.
      */
     private JsCallback mCallback;
+
+    /**
+     * Values of the "buttonType" field in a button reply, one per listener slot. Scripts compare
+     * against these strings, so they must stay stable.
+     */
+    private static final String BUTTON_TYPE_FIRST = "button1";
+
+    private static final String BUTTON_TYPE_SECOND = "button2";
+
+    private static final String BUTTON_TYPE_MORE = "more";
 
     @Override
     public String moduleName() {
@@ -64,33 +75,35 @@
         // Copied into a local so each dialog answers the callback that was current when it opened,
         // even if a later call replaces mCallback.
         final JsCallback alertCallback = mCallback;
-        // All three button handlers send the same payload, {"key": model.key}, with a null code,
-        // so the script side tells buttons apart only by key.
+        // All three button handlers send {"key": model.key, "buttonType": slot} with a null code,
+        // so the script side can tell buttons apart even when keys are missing or repeated.
         HybridAlertViewUtils.getInstance().showAlert(context, alertModel, new IAlertViewListener() {
             @Override
             public void onButton1Clicked(AlertButtonModel model) {
-                Map map= new HashMap();
-                map.put("key",model.key);
-                alertCallback.invoke(ProtocolHelper.getJsResponseData(true, map,
-                        null));
+                invokeButtonClicked(alertCallback, model, BUTTON_TYPE_FIRST);
             }
 
             @Override
             public void onButton2Clicked(AlertButtonModel model) {
-                Map map= new HashMap();
-                map.put("key",model.key);
-                alertCallback.invoke(ProtocolHelper.getJsResponseData(true, map,
-                        null));
+                invokeButtonClicked(alertCallback, model, BUTTON_TYPE_SECOND);
             }
 
             @Override
             public void onMoreButtonClicked(AlertButtonModel model) {
-                Map map= new HashMap();
-                map.put("key",model.key);
-                alertCallback.invoke(ProtocolHelper.getJsResponseData(true, map,
-                        null));
+                invokeButtonClicked(alertCallback, model, BUTTON_TYPE_MORE);
             }
         }, cancelable);
     }
 
+    /**
+     * Sends the reply for a tapped button: its key plus the slot it was shown in.
+     */
+    private void invokeButtonClicked(JsCallback alertCallback, AlertButtonModel model, String buttonType) {
+        Map map= new HashMap();
+        map.put("key",model.key);
+        map.put("buttonType",buttonType);
+        alertCallback.invoke(ProtocolHelper.getJsResponseData(true, map,
+                null));
+    }
+
 }
